The thumbnails in the soho showcase always take the side length calculated when their holder is created, so the view that hosts the adapter has no way to ask for a different one. A screen that needs smaller or larger squares cannot use this adapter as it is. Let the hosting code set an explicit side length in pixels, and let it go back to the calculated one. Changing the length must also resize thumbnails that already exist, without needless image reloads. Reject zero and negative lengths. With nothing set, thumbnails keep today's size.

In the present code, the size of a thumbnail is decided once. `onCreateViewHolder` asks `VisibleItemCountCalculator` for a value, and the comment above that call says the value is used as both width and height in pixels. The inputs are the parent and constants such as `ASPECT_RATIO` and `SMALL_SIZE`, and the constants are private to the companion. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` only passes `item.imageUrl` to `setImageFoundation`. Nothing after creation touches the size, and the adapter offers no property that influences it.

The smallest useful option is a nullable side length on the adapter, which I call `itemSizePx`. Null means the calculated size, so it is the natural default and also the way back. `SohoShowcaseView` creates the adapter with `SohoShowcaseAdapter()`, and that call stays valid because the option is a property and not a constructor argument. The mutable `listener` property already follows the same pattern. The view still has to set the property before any screen benefits, and that is a separate step outside this class.

I also consider exposing the ratio or the minimum and maximum widths that go into the calculator. That gives the caller only indirect control, because the resulting length still depends on the parent and on how the calculator combines its arguments. A caller who wants 120 pixel squares should be able to say 120. The calculation therefore stays exactly as it is, and its result becomes the fallback.

Applying the option only in `onCreateViewHolder` is not enough. `RecyclerView` reuses holders, so after a change some thumbnails would keep the old length while newly created ones get the new length. The size therefore has to be applied at bind time, and a change has to trigger a bind. Returning to null needs the calculated value again, at a point where the parent is not passed in. I let each holder remember its value as `calculatedSizePx`, which avoids keeping a reference to the parent or running the calculator again.

The resizing itself belongs in the holder, next to `bind`, because the holder owns `imageView`. A `resize` function picks the requested length or the remembered one and compares it with the current width. If they match, it leaves the view alone, so a bind with no option set costs one comparison and no extra layout request. Otherwise it writes the same length to width and height, which keeps the thumbnail square. It modifies the existing layout params object, because `RecyclerView` keeps its own kind of params on its children and a fresh plain object would discard them.

When the option changes, the adapter has to notify the `RecyclerView`. A plain `notifyItemRangeChanged` counts as a full change, and the default item animator may then cross-fade between two holders, which looks like a flicker when only the size differs. With a payload, the default animator keeps the same holder. I use a private marker object, `SIZE_PAYLOAD`, and override the version of `onBindViewHolder` that receives payloads. If the list is empty or contains anything other than the marker, the call goes to `super`, which performs the normal full bind.

The image needs some care when only the size changes. `setImageFoundation` probably loads a bitmap that suits the view's dimensions, although that still has to be checked. If a thumbnail shrinks, the loaded bitmap is already large enough and reloading it is wasted work. If it grows, the old bitmap may look soft. So `resize` returns whether the thumbnail became larger, and the payload path calls `bind` again only in that case. For the same reason, the full bind calls `resize` before `bind`, so that the image is requested when the final dimensions are already in place.

Suppose the calculator returns 213 for some parent. Today every thumbnail is 213 by 213 and nothing on the adapter can change that. With `itemSizePx` left at null, `resize` compares 213 with 213 and returns false, and the thumbnail stays at 213. With `itemSizePx` set to 120 on a populated list, each bound holder receives the marker, goes to 120 by 120 and keeps its image. Setting it back to null resizes the same holder from 120 to 213, and because 213 is larger, the image is requested again.

Invalid values need a clear answer. Zero would make the thumbnails disappear. Negative numbers are worse, because Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a wrong computation in the caller would silently produce a different layout mode. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the value. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

Repeated and early assignments should be harmless. Setting the current value again returns before any notification. Setting the option on an empty adapter notifies a range of zero items, which `RecyclerView` ignores, and later holders pick the size up in their first bind. If the option changes twice before the next layout, a holder may receive two markers, but it reads the current `itemSizePx` once and goes directly to the last value. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Two comments need attention. The header says that the side length comes from `VisibleItemCountCalculator`, which is then true only while the option is null. The comment in `onCreateViewHolder` should say that binding keeps the calculated value unless the option is set. One point to check in the hosting view is whether its `RecyclerView` can change height, because a fixed height could cut off larger thumbnails.

A test should first pin down the default: with no option set, a bound holder keeps the width and height it was created with. It should then set 120 on a populated adapter and expect existing and newly created holders to be 120 by 120, and after null expect the calculated length again. Calling the payload version with the marker should show that shrinking leaves the image alone and growing requests it again. Finally, 0 and -1 must throw and leave the previous value readable.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ShowcaseItem into square, center-cropped image thumbnails. Their side length
- * comes from VisibleItemCountCalculator, based on the parent and the design dimensions. Each
+ * comes from VisibleItemCountCalculator, based on the parent and the design dimensions, unless
+ * itemSizePx sets it explicitly; a change of itemSizePx also resizes existing thumbnails. Each
  * holder looks up its current item through a position lambda, so impression tracking through
  * ViewTrackable and ImpressionItemProvider sees the item at the holder's present adapter position,
  * or null when it has none. Thumbnail taps are reported with the binding position to whatever
@@ -40,7 +41,8 @@
     @StabilityInferred(parameters = 0)
     internal class ShowcaseViewHolder(
         private val imageView: ImageView,
-        private val getItem: (position: Int) -> ShowcaseItem?
+        private val getItem: (position: Int) -> ShowcaseItem?,
+        private val calculatedSizePx: Int
     ) : RecyclerView.ViewHolder(imageView),
         ViewTrackable,
         ImpressionItemProvider {
@@ -60,17 +62,54 @@
         fun bind(item: ShowcaseItem) {
             imageView.setImageFoundation(item.imageUrl)
         }
+
+        /**
+         * Makes the thumbnail a square with sides of [requestedSizePx], or of the size calculated
+         * when this holder was created if [requestedSizePx] is null.
+         *
+         * @return true if the thumbnail has become larger than it was.
+         */
+        fun resize(requestedSizePx: Int?): Boolean {
+            val sizePx = requestedSizePx ?: calculatedSizePx
+            // The existing params are modified rather than replaced, because RecyclerView keeps
+            // its own kind of params on its children.
+            val params = imageView.layoutParams
+            if (params.width == sizePx) return false
+            val hasGrown = sizePx > params.width
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params again requests a layout.
+            imageView.layoutParams = params
+            return hasGrown
+        }
     }
 
     companion object {
         private const val ASPECT_RATIO = 3.8f
         private const val SMALL_SIZE = 71
         private const val LARGE_SIZE = 141
+
+        // Marks a change that concerns only the thumbnail size. Having a payload also lets the
+        // default item animator keep the holder instead of cross-fading to another one.
+        private val SIZE_PAYLOAD = Any()
     }
 
     // The listener is read on each tap rather than captured, so it may be set or replaced after
     // holders exist.
     var listener: SohoShowcaseView.Listener? = null
+
+    /**
+     * Side length of the thumbnails in pixels, or null to use the calculated one. Thumbnails that
+     * already exist are resized when the value changes.
+     */
+    var itemSizePx: Int? = null
+        set(value) {
+            // Negative sizes would be taken for layout constants such as MATCH_PARENT.
+            require(value == null || value > 0) { "itemSizePx must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     private fun getItemAt(position: Int): ShowcaseItem? {
         return if (position != RecyclerView.NO_POSITION) {
@@ -90,8 +129,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowcaseViewHolder {
         // The returned value is used as both width and height in pixels, which makes the
-        // thumbnails square; the padding argument doubles the page padding to cover both the left
-        // and right edges.
+        // thumbnails square, and binding keeps it unless itemSizePx is set; the padding argument
+        // doubles the page padding to cover both the left and right edges.
         val size = VisibleItemCountCalculator.calculateVisibleItemCount(parent = parent,
             itemWidthRatio = ASPECT_RATIO,
             minItemWidthDp = SMALL_SIZE,
@@ -103,7 +142,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return ShowcaseViewHolder(imageView, getItem = { position ->
             getItemAt(position)
-        }).also { holder ->
+        }, calculatedSizePx = size).also { holder ->
             holder.itemView.setOnClickListener {
                 onItemClick(holder, this, it)
             }
@@ -111,6 +150,24 @@
     }
 
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
+        // Resized first, so that the image is requested with the final dimensions in place.
+        holder.resize(itemSizePx)
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ShowcaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item itself is unchanged, so its image is requested again only when the thumbnail
+        // has grown and the loaded image may be too small for it.
+        if (holder.resize(itemSizePx)) {
+            holder.bind(getItem(position))
+        }
+    }
 }
